JobService decides how to process jobs once, in onCreate, and never looks again. If JobsHolder.component is set or cleared while the service is running, later start intents still go to the delegate chosen at creation. Also, when the intent that creates the service carries RESET = true, processing first begins without reset, then is cleared and begun again.

Every start intent should use the delegate that matches the current configuration, and a service created by a reset intent should begin processing once, with reset. A service that keeps running without configured jobs should not queue JobWorker. Plain repeated starts must still leave running processing alone.

The two symptoms share one cause: the service commits itself in onCreate. At that point it evaluates `delegateLazy.value` and calls `start()` on the result, before any intent has arrived. Everything that depends on the intent, or on configuration that changes later, then has to work around a decision already taken.

The first symptom comes from `lazy` itself. The block reads `JobsHolder.component` on first access and keeps the resulting object for as long as the service instance lives. Suppose the component is null when the service is created and is set a minute later. The next start intent reaches onStartCommand, which passes it to `delegateLazy.value`, and that is still the FallbackDelegate. The optimistic path can only be chosen once this service instance is destroyed and a new one is created.

How long that lasts depends on the supplied fallback action. If FallbackStartAction stops the service, the next start builds a fresh instance and the problem is hidden in that direction. I still have to check that. The opposite direction does not depend on it: if the component is cleared while the OptimisticDelegate is in place, the service goes on with optimistic processing and queues JobWorker when it is destroyed, however many start intents arrive in between.

The second symptom is an ordering matter. `OptimisticDelegate.start()` ends with `scheduleRequest(false)`, and it runs from onCreate. If the creating intent has RESET = true, `handleStartCommand` then logs a restart, calls `disposables.d()` and calls `scheduleRequest(true)`. So `processor.process` is called twice, first with false and then with true, although only the second call was wanted. Whatever the first call manages to do before it is cleared is work the caller asked to discard.

ProcessLifecycleObserver starts the service with a plain intent and no extras, probably whenever the process comes to the foreground. That makes a start intent a natural moment to compare the delegate with the configuration: it recurs, it already passes through onStartCommand, and callers need not do anything new. The cost is that a configuration change takes effect at the next start intent and not at the instant it happens, which is what the task asks for.

I replace the lazy value with a nullable `delegate` field and a private `syncDelegate()`. It reads whether the component is set and compares that with whether the current delegate is an OptimisticDelegate. If they agree, it returns the current one. Otherwise it stops the old delegate, stores the new one, starts it and returns it. onCreate calls it to put a delegate in place, and onStartCommand calls it again before handing over the intent. A separate mode value next to the delegate would also work, but it would be a second piece of state to keep in step, while the delegate's type already answers the question.

Simply moving `start()` from onCreate to onStartCommand would not cure the reset problem, since it would still call `scheduleRequest(false)` first. I prefer to keep `start()` in onCreate, because there it sets `optimisticActive`, and the existing comment relies on that flag to ignore scheduleWorker calls while the service runs. The fallback action also keeps its present timing on creation. Only the call that begins processing moves: `start()` no longer calls `scheduleRequest(false)`, and `handleStartCommand` begins processing when the first intent arrives.

For that, the OptimisticDelegate needs to know whether it has begun. A `processingStarted` flag, set in `scheduleRequest`, gives three cases. If processing has not begun, it is scheduled with the intent's reset value. If it has begun and the intent is plain, the method returns early. If it has begun and the intent asks for a reset, the present restart sequence runs. The flag records that processing was begun, not that it is still active, so a plain intent after processing has finished does nothing, as it does today.

With RESET = true on a newly created service and a configured component, the present lines call `process(false, null)` and then `process(true, null)`. Under the new lines `processingStarted` is false, `reset` is true, and there is a single `process(true, null)`. The "#OptimisticService restart" log entry does not appear in that case, since nothing is being restarted. A second intent with RESET = true finds `processingStarted` true, logs the restart, calls `disposables.d()` and schedules with true again.

Now take a service created while the component is null, then a component that is set, then a plain intent. Today that intent goes to the same FallbackDelegate. With the new lines `optimistic` is true while `current is OptimisticDelegate` is false, so the fallback is stopped, an OptimisticDelegate is created and started, and `handleStartCommand` calls `scheduleRequest(false)`. If the same intent carries a reset, the first and only call uses true. The delegate builds its own processor lazily, so nothing created for an earlier delegate is carried over.

Switching the other way shows that `stop()` does two jobs at present: it ends processing, and it queues JobWorker because the service is going away. During a switch the service stays alive and jobs are no longer configured, so queuing the worker would be wrong. The fallback cancels the worker when it starts, so queue-then-cancel would probably come out right, but that relies on the order in which the two operations are handled. I separate the second job into `handOver()`, which only onDestroy calls, directly after `stop()`. The order that the old comment insists on, flag cleared before scheduleWorker, still holds on destruction.

ServiceDelegate is a public nested interface, so `handOver()` gets an empty default body, and any implementation elsewhere keeps compiling. The observable difference is that `OptimisticDelegate.stop()` no longer queues the worker by itself. The delegates are probably driven only by this service, but a direct caller of `stop()` would have to be checked. The comments that describe a single lazy choice, and the one that says plain restarts do nothing, become false and have to be rewritten too.

There are limits I accept. If one non-null component is replaced by another between two start intents, the delegate stays, because the comparison is only between configured and not configured; restarting processing on object identity would go beyond the request. If the component is cleared and the service is destroyed before another start intent, the worker is still queued, as now. Processing also begins slightly later, in onStartCommand, so a service that was created without any start intent would not process. `onBind` returns null, so a start intent is the only sensible way to use this service.

Tests should pin down the sequence of `process` arguments and the delegate in use. A creating intent with RESET = true should give exactly one call with true; a plain one followed by another plain one should give exactly one call with false; a plain one followed by a reset should give false and then true. Setting the component between two intents should begin optimistic processing on the second. Clearing it should leave `optimisticActive` false with no worker queued, while destroying an optimistic service should still queue JobWorker.

@@ -1,11 +1,13 @@
 /*
  * Runs job processing inside an Android service and hands it to a WorkManager worker when the
- * service goes away. The service lazily picks one delegate: the optimistic one if
+ * service goes away. The service runs one delegate at a time: the optimistic one if
  * JobsHolder.component is set, otherwise a fallback that cancels the worker and runs a supplied
- * action. The optimistic delegate sets the shared optimisticActive flag on start, clears it on
- * stop and then queues JobWorker, so the worker is only queued once the service is no longer
- * active. A start intent carrying RESET = true clears the current processing and begins it again
- * with reset.
+ * action. The choice is made in onCreate and checked again on every start intent, so a running
+ * service follows JobsHolder when jobs become configured or stop being configured. The optimistic
+ * delegate sets the shared optimisticActive flag on start and clears it on stop; the service
+ * queues JobWorker after that, and only when it is being destroyed. Processing begins with the
+ * first start intent, with reset if that intent carries RESET = true. A later intent carrying
+ * RESET = true clears the current processing and begins it again with reset.
  */
 package ru.melrano.sdakit.jobs
 
@@ -27,16 +29,24 @@
 
     override fun onCreate() {
         super.onCreate()
-        delegateLazy.value.start()
+        // Only puts the delegate in place. Optimistic processing begins in onStartCommand, where
+        // the intent is known.
+        syncDelegate()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        delegateLazy.value.stop()
+        delegate?.let {
+            it.stop()
+            it.handOver()
+        }
+        delegate = null
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        delegateLazy.value.handleStartCommand(intent)
+        // Jobs may have been configured or cleared since the last intent, so the delegate is
+        // checked before the intent is passed on.
+        syncDelegate().handleStartCommand(intent)
         // Not sticky: if the system kills the service, it is not recreated until a new start
         // intent arrives.
         return Service.START_NOT_STICKY
@@ -46,10 +56,25 @@
 
     interface ServiceDelegate {
 
+        /**
+         * Puts the delegate in place. Called once, before any start intent reaches it.
+         */
         fun start()
 
+        /**
+         * Ends the delegate's work. Called when the service is destroyed, and also when another
+         * delegate takes over while the service keeps running.
+         */
         fun stop()
 
+        /**
+         * Passes processing on to the worker. Called after stop, only when the service is destroyed.
+         */
+        fun handOver() = Unit
+
+        /**
+         * Called for every start intent, including the one that created the service.
+         */
         fun handleStartCommand(intent: Intent?)
 
     }
@@ -86,13 +111,31 @@
 
     }
 
-    // Uses the optimistic delegate when jobs are configured, the fallback one otherwise.
-    private val delegateLazy = lazy {
-        if (JobsHolder.component != null) {
+    private var delegate: ServiceDelegate? = null
+
+    /**
+     * Returns the delegate that matches JobsHolder.component right now: the optimistic one when
+     * jobs are configured, the fallback one otherwise. A running delegate that no longer matches
+     * is stopped without a handover, and the new one is started in its place.
+     */
+    private fun syncDelegate(): ServiceDelegate {
+        val optimistic = JobsHolder.component != null
+        val current = delegate
+        if (current != null) {
+            if ((current is OptimisticDelegate) == optimistic) {
+                return current
+            }
+            Timber.d("#JobService switch delegate, optimistic=$optimistic")
+            current.stop()
+        }
+        val next: ServiceDelegate = if (optimistic) {
             OptimisticDelegate(this)
         } else {
             FallbackDelegate(this, FallbackStartAction(this))
         }
+        delegate = next
+        next.start()
+        return next
     }
 
     class FallbackDelegate(
@@ -120,6 +163,11 @@
          */
         private val processor by lazy(LazyThreadSafetyMode.NONE, JobProcessorFactory)
         private val disposables = io.reactivex.rxjava3.disposables.a(0)
+
+        /**
+         * True once processing has begun, so that later plain start intents leave it alone.
+         */
+        private var processingStarted = false
 
         override fun start() {
             Timber.d("#OptimisticService onCreate()")
@@ -127,28 +175,37 @@
             // Set after cancelling the worker, so scheduleWorker calls made while the service runs
             // are ignored.
             optimisticActive = true
-            scheduleRequest(false)
+            // Processing waits for handleStartCommand, which knows whether a reset is wanted.
         }
 
         override fun stop() {
-            // Must be cleared before scheduleWorker below, which returns without queuing anything
-            // while the flag is true.
+            // Must be cleared before handOver, because scheduleWorker returns without queuing
+            // anything while the flag is true.
             optimisticActive = false
             Timber.d("#OptimisticService onDestroy()")
             disposables.d()
+        }
+
+        override fun handOver() {
             scheduleWorker(context)
         }
 
         override fun handleStartCommand(intent: Intent?) {
-            // A null intent or a missing extra counts as false, so plain restarts do nothing here.
-            if (intent?.getBooleanExtra("RESET", false) == true) {
+            // A null intent or a missing extra counts as false.
+            val reset = intent?.getBooleanExtra("RESET", false) == true
+            if (processingStarted) {
+                if (!reset) {
+                    // A plain start intent does not disturb processing that has already begun.
+                    return
+                }
                 Timber.d("#OptimisticService restart")
                 disposables.d()
-                scheduleRequest(true)
             }
+            scheduleRequest(reset)
         }
 
         private fun scheduleRequest(reset: Boolean) {
+            processingStarted = true
             val disposable = processor.process(reset, null)
                 .j(LifeManagerCallback(3))
                 .u()
